In the classification statistics rows, a problem count that is small next to the total gets a bar whose width rounds down to zero or to a few pixels. The count label still shows problems, but there is no bar to see or to tap, so the user cannot open the matching list from it. Every non-zero count should have a bar that is visible and reasonably tappable, in all three categories and for quality, safety and environment alike. A count of zero should still take no width, bars that are already wide enough should keep their proportional length, and widening a small bar should not push its row past the space set aside for bars.

Each bar in this adapter is both a drawing and a button. Its width is the count multiplied by the space available for bars and divided by the overall total, all in int arithmetic. The same view carries the click listener that opens the matching problem list, so whatever happens to the width also happens to the only target the user can tap for that count.

The trouble is the truncating division with no lower bound. Take category "0" with a bar space of 280, a total of 500 and a quality2 of 1. The present expression gives 1 * 280 / 500, which is 0. The quality0 test passes, the zg bar is set to VISIBLE, and it is still zero pixels wide. The row says there is a problem, and nothing on it leads to that problem.

A count of 5 under the same numbers gives 1400 / 500, which is 2 pixels. That is technically drawn, but nobody can hit it reliably with a finger. So treating only the exact zero result as the fault would be too narrow. What is missing is a floor that applies to every non-zero count, whatever its share works out to be.

The floor has to be expressed in density-independent units, because a fixed pixel number would mean something different on every screen. I settle on 12dp and convert it through the display metrics of the context the adapter already holds. On a screen with density 2 that is 24 pixels. It is smaller than a generous touch target, deliberately: a larger floor would make small counts look far more important than they are, and these bars are first of all a chart.

With that floor, the first example changes from 0 to 24 pixels and the second from 2 to 24. A quality2 of 5 with a space of 280 and a total of 20 gives 70 today and still gives 70, since 70 is above the floor. The cost is that very small counts are no longer distinguishable from each other by length. I accept that, because the count label still carries the exact number for the row and a difference of one or two pixels is not readable anyway.

Category "0" needs more thought because it draws two bars in one row. If zg is 499 and jc is 1 out of 500, with a space of 280, the present widths are 279 and 0. Raising jc alone to 24 would make the pair 303 wide, which is 23 more than the space computed for bars. So the wider bar has to give back what the raise takes beyond that space: zg becomes 256, jc stays at 24, and together they fill exactly 280.

That give-back should be limited in two ways. It only covers width that the floor itself introduced, so if counts ever add up to more than the total, the oversize that results today is not silently corrected as a side effect. It also never pushes the wider bar below the floor. When both bars sit at the minimum and the space is narrower than the two together, they both keep it, because being tappable matters more there than an exact fit.

A zero count must remain zero wide. In categories "1" and "2" the width is set with no zero test, so a zero count naturally yields zero today, and a careless floor would invent a bar for problems that do not exist. In category "0" there is a subtler variant: the row count can be non-zero while one of the two parts is zero. That part is made visible with width zero now, and I keep exactly that, so the other bar does not gain a phantom neighbour.

A bar space that comes out negative is also worth covering. I infer that it probably can in a very narrow container, since label room is subtracted from it. A negative product would go straight into the layout params, where -1 and -2 mean match parent and wrap content. With the floor, any non-zero count then gets the minimum width instead, and a zero count gets zero, so no negative number reaches the params at all.

I could place a Math.max at each of the twelve sizing expressions, but the code argues against it. The expressions already differ in operand order, and category "0" repeats the same visibility test around each bar separately. The pair adjustment cannot be written in that shape at all, since it needs both widths before either is applied. One routine for the two-bar row and one calculation shared with the single-bar categories keeps the rule in a single place.

Another route would be to put a minimum width on the views in the layout or in the holder. That would have no effect on these bars, because each bind gives them an exact width in their layout params, and it would have no way to take room from the neighbouring bar. Moving the click listener to the whole row is no better: in category "0" the row holds two bars that lead to different places, so a tap on the row would be ambiguous.

The switch itself stays. It decides which counts are displayed and which bar is hidden, and the stored flags still hide whole rows exactly as they do now. Only the sizing blocks inside the visible branches collapse into calls. The class description at the top says each bar is sized as its share of the total, which stops being the full truth, so it has to mention the minimum as well. I know that ClassificationStaAdapter builds this adapter through its six-argument constructor, and nothing in that signature needs to move.

For testing, I want the arithmetic free of views. If the width calculations are static and take the minimum as an argument, a plain JVM test can reach them without inflating a row. The part that touches layout params and visibility then becomes thin enough to check by looking at a screen with one dominant count and one tiny one.

Such a test should pin the cases above with a minimum of 24: count 1 of 500 in 280 gives 24, count 5 of 20 gives 70, and count 0 gives 0. For pairs, 499 and 1 should give 256 and 24, and a pair with one zero part should keep that part at 0. A negative space should give 24 for a positive count. A pair whose shares are both above the floor should come back with the plain proportional values, which guards the rows that already look right.

@@ -3,7 +3,8 @@
  * environment problems, and opens the matching problem list when a bar is tapped. The constructor
  * takes the item list, a total-count string, a project id, a category id and an optional filter
  * bean. onBindViewHolder parses the counts, measures the bar container and sizes each bar as its
- * share of the total. The category id chooses which counts and bars show, and stored flags can
+ * share of the total, with a minimum width for every non-zero count so that its bar can be seen
+ * and tapped. The category id chooses which counts and bars show, and stored flags can
  * hide a whole row. notifityData appends pages to the list and refreshes; ViewHolder looks up and
  * scales the views, using the application object that the constructor stores.
  */
@@ -38,6 +39,11 @@
  * child's counts into bar widths and click targets.
  */
 public class ClassificationStaItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Smallest width, in dp, of a bar whose count is not zero; a bar is also the tap target for
+     * its list, so it must not shrink to nothing when its share of the total is tiny.
+     */
+    private static final int MIN_BAR_WIDTH_DP = 12;
     /**
      * Holds the most recently bound holder; it is only read inside onBindViewHolder, right after
      * being assigned.
@@ -171,29 +177,10 @@
                     // "statistics" is true; this is read again on every bind.
                     if (quality_states) {
                         viewHolder.rl_progress_quality.setVisibility(View.VISIBLE);
-                        // The zg bar is drawn only when the quality0 count is non-zero; otherwise
-                        // it is set to GONE.
-                        if (quality0!=0) {
-                            LinearLayout.LayoutParams params_jc = (LinearLayout.LayoutParams)viewHolder.tv_progress_quality_zg.getLayoutParams();
-                            // Integer division truncates toward zero. For example, quality2 = 5,
-                            // withTotal = 280 and totalNum = 20 give 5*280/20 = 70.
-                            params_jc.width = quality2 * withTotal / totalNum;
-                            viewHolder.tv_progress_quality_zg.setLayoutParams(params_jc);
-                            viewHolder.tv_progress_quality_zg.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.tv_progress_quality_zg.setVisibility(View.GONE);
-                        }
-                        // The jc bar is sized from quality1 but uses the same quality0 test as the
-                        // zg bar, so both bars show or hide together.
-                        if (quality0!=0) {
-                            //验证
-                            LinearLayout.LayoutParams params_jc1 = (LinearLayout.LayoutParams)viewHolder.tv_progress_quality_jc.getLayoutParams();
-                            params_jc1.width = quality1 * withTotal/ totalNum;
-                            viewHolder.tv_progress_quality_jc.setLayoutParams(params_jc1);
-                            viewHolder.tv_progress_quality_jc.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.tv_progress_quality_jc.setVisibility(View.GONE);
-                        }
+                        // Both bars show or hide together, depending on quality0; quality2 sizes
+                        // the zg bar and quality1 the jc bar.
+                        showBothBars(viewHolder.tv_progress_quality_zg, viewHolder.tv_progress_quality_jc,
+                                quality0, quality2, quality1, withTotal, totalNum);
                     }else {
                         // A hidden row also hides its bars and count label, because they sit
                         // inside this layout.
@@ -205,23 +192,8 @@
                     // secure0 as the test, secure2 for zg and secure1 for jc.
                     if (secure_states) {
                         viewHolder.rl_progress_secure.setVisibility(View.VISIBLE);
-                        if (secure0!=0) {
-                            LinearLayout.LayoutParams params_jc = (LinearLayout.LayoutParams)viewHolder.tv_progress_secure_zg.getLayoutParams();
-                            params_jc.width = secure2 * withTotal / totalNum;
-                            viewHolder.tv_progress_secure_zg.setLayoutParams(params_jc);
-                            viewHolder.tv_progress_secure_zg.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.tv_progress_secure_zg.setVisibility(View.GONE);
-                        }
-                        if (secure0!=0) {
-                            //验证
-                            LinearLayout.LayoutParams params_jc1 = (LinearLayout.LayoutParams)viewHolder.tv_progress_secure_jc.getLayoutParams();
-                            params_jc1.width = secure1 * withTotal / totalNum;
-                            viewHolder.tv_progress_secure_jc.setLayoutParams(params_jc1);
-                            viewHolder.tv_progress_secure_jc.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.tv_progress_secure_jc.setVisibility(View.GONE);
-                        }
+                        showBothBars(viewHolder.tv_progress_secure_zg, viewHolder.tv_progress_secure_jc,
+                                secure0, secure2, secure1, withTotal, totalNum);
                     }else {
                         viewHolder.rl_progress_secure.setVisibility(View.GONE);
                     }
@@ -231,27 +203,8 @@
                     // "environmental_states" flag and the environmental counts.
                     if (environmental_states) {
                         viewHolder.rl_progress_environmental.setVisibility(View.VISIBLE);
-                        if (environmental0!=0) {
-                            LinearLayout.LayoutParams params_jc = (LinearLayout.LayoutParams)viewHolder.tv_progress_environmental_zg.getLayoutParams();
-                            params_jc.width = environmental2 * withTotal / totalNum;
-                            viewHolder.tv_progress_environmental_zg.setLayoutParams(params_jc);
-                            viewHolder.tv_progress_environmental_zg.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.tv_progress_environmental_zg.setVisibility(View.GONE);
-                        }
-
-                        if (environmental0!=0) {
-                            //验证
-                            LinearLayout.LayoutParams params_jc1 = (LinearLayout.LayoutParams)viewHolder.tv_progress_environmental_jc.getLayoutParams();
-                            // The operands are in a different order from the other rows; the int
-                            // product and division give the same value.
-                            params_jc1.width = withTotal * environmental1 / totalNum;
-                            viewHolder.tv_progress_environmental_jc.setLayoutParams(params_jc1);
-                            viewHolder.tv_progress_environmental_jc.setVisibility(View.VISIBLE);
-
-                        }else {
-                            viewHolder.tv_progress_environmental_jc.setVisibility(View.GONE);
-                        }
+                        showBothBars(viewHolder.tv_progress_environmental_zg, viewHolder.tv_progress_environmental_jc,
+                                environmental0, environmental2, environmental1, withTotal, totalNum);
                     }else {
                         viewHolder.rl_progress_environmental.setVisibility(View.GONE);
                     }
@@ -273,11 +226,9 @@
                     if (quality_states_jc) {
                         viewHolder.rl_progress_quality.setVisibility(View.VISIBLE);
 
-                        LinearLayout.LayoutParams params_jc1 = (LinearLayout.LayoutParams)viewHolder.tv_progress_quality_jc.getLayoutParams();
-                        // The jc width is not guarded by a zero test, so a count of 0 gives a
-                        // width of 0.
-                        params_jc1.width = withTotal_jc * quality1 / totalNum;
-                        viewHolder.tv_progress_quality_jc.setLayoutParams(params_jc1);
+                        // A count of 0 gives a width of 0; any other count gets at least the
+                        // minimum bar width.
+                        setBarWidth(viewHolder.tv_progress_quality_jc, barWidth(quality1, withTotal_jc, totalNum, minBarWidth()));
 
                         // The zg bar is hidden so that only the jc bar is shown for this category.
                         viewHolder.tv_progress_quality_zg.setVisibility(View.GONE);
@@ -289,9 +240,7 @@
                     if (secure_states_jc) {
                         viewHolder.rl_progress_secure.setVisibility(View.VISIBLE);
 
-                        LinearLayout.LayoutParams params_jc1 = (LinearLayout.LayoutParams)viewHolder.tv_progress_secure_jc.getLayoutParams();
-                        params_jc1.width = withTotal_jc * secure1 / totalNum;
-                        viewHolder.tv_progress_secure_jc.setLayoutParams(params_jc1);
+                        setBarWidth(viewHolder.tv_progress_secure_jc, barWidth(secure1, withTotal_jc, totalNum, minBarWidth()));
 
                         viewHolder.tv_progress_secure_zg.setVisibility(View.GONE);
 
@@ -303,9 +252,7 @@
                     if (environmental_states_jc) {
                         viewHolder.rl_progress_environmental.setVisibility(View.VISIBLE);
 
-                        LinearLayout.LayoutParams params_jc1 = (LinearLayout.LayoutParams)viewHolder.tv_progress_environmental_jc.getLayoutParams();
-                        params_jc1.width = withTotal_jc * environmental1 / totalNum;
-                        viewHolder.tv_progress_environmental_jc.setLayoutParams(params_jc1);
+                        setBarWidth(viewHolder.tv_progress_environmental_jc, barWidth(environmental1, withTotal_jc, totalNum, minBarWidth()));
                         viewHolder.tv_progress_environmental_zg.setVisibility(View.GONE);
                     }else {
                         viewHolder.rl_progress_environmental.setVisibility(View.GONE);
@@ -329,11 +276,9 @@
                     Boolean quality_states_zg = (Boolean) SPUtils.getSp(context, "statistics", "quality_states", true);
                     if (quality_states_zg) {
                         viewHolder.rl_progress_quality.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params_zg = (LinearLayout.LayoutParams)viewHolder.tv_progress_quality_zg.getLayoutParams();
                         // For example, quality2 = 3, withTotal_zg = 330 and totalNum = 10 give
-                        // 3*330/10 = 99.
-                        params_zg.width = quality2 * withTotal_zg / totalNum;
-                        viewHolder.tv_progress_quality_zg.setLayoutParams(params_zg);
+                        // 3*330/10 = 99, unless the minimum bar width is larger.
+                        setBarWidth(viewHolder.tv_progress_quality_zg, barWidth(quality2, withTotal_zg, totalNum, minBarWidth()));
                         viewHolder.tv_progress_quality_jc.setVisibility(View.GONE);
                     }else {
                         viewHolder.rl_progress_quality.setVisibility(View.GONE);
@@ -342,9 +287,7 @@
                     Boolean secure_states_zg = (Boolean) SPUtils.getSp(context, "statistics", "secure_states", true);
                     if (secure_states_zg) {
                         viewHolder.rl_progress_secure.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params_zg = (LinearLayout.LayoutParams)viewHolder.tv_progress_secure_zg.getLayoutParams();
-                        params_zg.width = secure2 * withTotal_zg / totalNum;
-                        viewHolder.tv_progress_secure_zg.setLayoutParams(params_zg);
+                        setBarWidth(viewHolder.tv_progress_secure_zg, barWidth(secure2, withTotal_zg, totalNum, minBarWidth()));
                         viewHolder.tv_progress_secure_jc.setVisibility(View.GONE);
                     }else {
                         viewHolder.rl_progress_secure.setVisibility(View.GONE);
@@ -356,9 +299,7 @@
                         // Here the jc bar is hidden before the zg bar is sized; the order has no
                         // effect on the result.
                         viewHolder.tv_progress_environmental_jc.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams params_zg = (LinearLayout.LayoutParams) viewHolder.tv_progress_environmental_zg.getLayoutParams();
-                        params_zg.width = environmental2 * withTotal_zg / totalNum;
-                        viewHolder.tv_progress_environmental_zg.setLayoutParams(params_zg);
+                        setBarWidth(viewHolder.tv_progress_environmental_zg, barWidth(environmental2, withTotal_zg, totalNum, minBarWidth()));
                     }else {
                         viewHolder.rl_progress_environmental.setVisibility(View.GONE);
                     }
@@ -504,6 +445,68 @@
     }
 
     /**
+     * Draws the zg and jc bars of one row for category "0"; a row count of 0 hides both, otherwise
+     * both are made visible and sized together.
+     */
+    private void showBothBars(TextView zgBar, TextView jcBar, int rowCount, int zgCount, int jcCount, int barSpace, int totalNum) {
+        if (rowCount == 0) {
+            zgBar.setVisibility(View.GONE);
+            jcBar.setVisibility(View.GONE);
+            return;
+        }
+        int[] widths = barWidths(zgCount, jcCount, barSpace, totalNum, minBarWidth());
+        setBarWidth(zgBar, widths[0]);
+        setBarWidth(jcBar, widths[1]);
+        zgBar.setVisibility(View.VISIBLE);
+        jcBar.setVisibility(View.VISIBLE);
+    }
+
+    private void setBarWidth(TextView bar, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * The minimum bar width in pixels for the current screen density.
+     */
+    private int minBarWidth() {
+        return (int) (MIN_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Width of a single bar: the count's share of barSpace, but never less than minWidth unless
+     * there is nothing to show.
+     */
+    static int barWidth(int count, int barSpace, int totalNum, int minWidth) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(count * barSpace / totalNum, minWidth);
+    }
+
+    /**
+     * Widths of the zg bar (index 0) and the jc bar (index 1) of one row. Where the minimum width
+     * makes the pair longer than barSpace, the wider bar gives that extra length back.
+     */
+    static int[] barWidths(int zgCount, int jcCount, int barSpace, int totalNum, int minWidth) {
+        int zgWidth = barWidth(zgCount, barSpace, totalNum, minWidth);
+        int jcWidth = barWidth(jcCount, barSpace, totalNum, minWidth);
+        // Only length that the minimum added is taken back. For example, counts of 499 and 1 out
+        // of 500 with barSpace = 280 and minWidth = 24 give 279 and 24, then 256 and 24.
+        int raised = zgWidth + jcWidth - zgCount * barSpace / totalNum - jcCount * barSpace / totalNum;
+        int excess = Math.min(raised, zgWidth + jcWidth - barSpace);
+        if (excess > 0) {
+            if (zgWidth > jcWidth) {
+                zgWidth = Math.max(zgWidth - excess, minWidth);
+            } else {
+                jcWidth = Math.max(jcWidth - excess, minWidth);
+            }
+        }
+        return new int[]{zgWidth, jcWidth};
+    }
+
+    /**
      * Looks up every view of the row once per holder and sizes it through the application object's
      * helpers before any bind.
      */
